A replay export captures a frame only after the previous frame's write has finished on the encoder. When encoding is slower than rendering, capture sits idle on every tick where the last write is still running, so the export takes as long as the slower of the two stages added together rather than overlapped. I want to let an export keep a small number of frame writes queued, chosen before the export starts. Capture can then run ahead of a slow encoder. The default must stay exactly as today, because sources that reuse one pixel buffer are only safe with a single write outstanding.

Right now each Job tracks a single future in pending. It holds either the write of the last captured frame or, once finishing is set, the sink's finish. tick begins by checking that future. If it is not done, the method returns at once. That return is inside the try, so the finally still clears stepping and completes a cancelled job, but nothing new is captured on that tick. Only after the write has been collected does done advance, progress get reported, and capture run for the frame whose index equals done. So the pipeline is strictly serial: one frame is written while the client waits, then one frame is captured while the encoder waits.

That is fine when the encoder keeps up. When it doesn't, whole ticks go by with no seek or capture at all. The encoder already runs on its own daemon thread, and a single-thread executor keeps submitted tasks in order. Nothing stops us queuing several writes, as long as they are collected in order and the count is capped. The cap matters for two reasons. Every queued frame keeps its pixels alive. And a source that returns the same buffer from every captureFrame would have older writes overwritten before they run. The second reason is why the default has to stay at one write in flight.

I'll keep the knob on the exporter itself, next to setTimeline, and give it the same rule: it can only change while no export runs, and each Job copies the value when it is built. ExportSettings lives elsewhere, and its copies are handed to the source and the sink. Adding a field there could leak into a stored format, so I'd rather not touch it. The setter rejects values below 1 and above a fixed upper bound of 64 with IllegalArgumentException. That way a typo cannot queue thousands of frames. I'm also adding a plain getter so callers can read the current value back.

Inside the Job, pending no longer fits, because it mixes two kinds of task. I'm replacing it with a deque of write futures, oldest first, plus a separate finish future. finish is set only in the same step that sets finishing. done keeps its meaning as the count of collected writes. The next frame to capture now needs its own counter, captured, since with several writes in flight it runs ahead of done. capture reads startFrame plus captured for the seek time and for the index handed to writeFrame. It increments captured only after the write has been submitted. If the source returns null or a cancel arrives, captured stays put, and the next tick seeks the same time again, just as today.

tick then splits cleanly. If finishing is set, it polls finish exactly as it used to poll pending. It returns while the finish is not done. Otherwise it reads the path into output, clears cancelled, because the finished file still wins over a late cancel, and marks the step finished. If finishing is not set, it drains the head of the deque while the head is done. Each collected write goes through get, so a failed write still surfaces as an ExecutionException whose cause becomes the failure. Each one increments done and reports progress with the same "Frame done/total" text as now. The drain also stops if a listener cancels during onProgress, so no further progress is reported after a cancel. After draining, if the job isn't cancelled, it queues finish when done equals total. Otherwise it captures once more, but only if frames remain uncaptured and the deque holds fewer writes than the job's limit.

Capture still happens at most once per tick. Each capture depends on a seek and a camera placement, and probably on the world having rendered since the seek, so looping over several captures in one tick would not give valid frames. The gain comes only from not skipping ticks while the encoder is busy.

With the default of one, the new rules reduce to the old ones. Take total 3 with a fast encoder. Tick one finds the deque empty and done 0 below total, so it captures frame 0. Tick two drains that write, sets done to 1 and reports "Frame 1/3", then captures frame 1. Tick three does the same for frame 2. Tick four drains it, sees done 3 equal to total, and queues finish. Later ticks poll it. That matches the example the old comment gave. If the write of frame 0 is still running on tick two, the deque holds one write, which is not below the limit of one, so nothing is captured. The old code returned early in that case, with the same effect.

With a limit of two and a slow encoder, the same export changes. Tick one captures frame 0. On tick two the write of frame 0 is still running, but the deque holds one write, which is below two, so frame 1 is seeked and captured and its write queued behind frame 0. On tick three both are still pending, the deque is full, and the tick only waits. Under the current lines tick two would have returned without capturing anything.

The finish condition needs care. done reaches total only after every write has been collected, so the deque is empty when finish is queued. On the single worker, finish therefore runs after every write. The extra check that captured is below total keeps us from capturing past the last frame while the final writes are still draining.

Teardown barely changes. complete used to pass pending to stopEncoder only while finishing. Now it can pass finish directly, since that field is null until finishing is set. On a normal or failed stop, close is executed after whatever writes are still queued, which the existing comment in stopEncoder already describes. On a cancel, shutdownNow drops the queued writes along with the worker's backlog, and the sink is stopped once the running write ends. The ten-second wait, which was sized for a single running write, still covers only the write that is running, because the dropped ones never start.

Several comments become false and need mending. The file header says each tick collects the last result or captures. The old pending comment in tick says at most one encoder task is in flight. The Job javadoc says done is also the next capture index. The capture comment says index is copied because done changes. The remark in complete says finish is passed only while finishing. I'm rewriting each to describe the deque and the separate capture counter.

A test should pin down a few things. First, with the default limit the sequence of seeks, writeFrame indices and progress calls is identical to today's, including the extra tick before finish. Second, with a limit of two and an encoder that blocks on a latch, two frames are captured before any write completes and a third is not. Third, a write that throws mid-queue is reported as the failure, its cause's toString becomes the message, and the remaining queued writes still run before the sink is closed. Fourth, a cancel raised from onProgress during a multi-write drain completes the job as "Cancelled" without reporting further frames. Fifth, the setter throws IllegalStateException while running and IllegalArgumentException for 0 and 65. Finally, the indices passed to writeFrame stay 0 through total minus 1, in order, and are never repeated when the source returns null.

@@ -1,8 +1,9 @@
 /*
  * Drives one replay video export from the client thread, one small step per tick. start snapshots
- * the player, pauses it, opens the frame source and sink, and records a Job. Each tick then either
- * collects the last encoder result or seeks and captures the next frame, handing the pixels to a
- * single-thread encoder. After the last write, the sink's finish runs on the encoder and its path
+ * the player, pauses it, opens the frame source and sink, and records a Job. Each tick then
+ * collects the encoder results that are ready and, while fewer writes than the configured limit
+ * are queued, seeks and captures the next frame, handing the pixels to a single-thread encoder.
+ * After the last write, the sink's finish runs on the encoder and its path
  * becomes the output. complete tears everything down in a fixed order and reports to the listener
  * once. The stepping and closing flags keep a cancel or a nested tick from completing a job
  * mid-step or twice.
@@ -10,6 +11,8 @@
 package neutron.core.replay.export;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -29,6 +32,11 @@
      */
     private static final long SECOND = 1_000_000_000L;
     /**
+     * Upper bound for the number of queued frame writes, so queued frames cannot hold unbounded
+     * memory.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
+    /**
      * When null, frame times seek the recording directly and the camera is left alone. Each Job
      * keeps the value it was started with.
      */
@@ -37,6 +45,11 @@
      * Null when idle, and cleared in complete before the listener is called.
      */
     private Job active;
+    /**
+     * Most frame writes a job may have queued on the encoder at once. Each Job keeps the value it
+     * was started with.
+     */
+    private int maxPendingWrites = 1;
 
     /** Maps export frame times to recording times and drives the camera. */
     public interface Timeline {
@@ -62,6 +75,22 @@
         if (isRunning()) throw new IllegalStateException("Export already running");
         this.timeline = timeline;
     }
+
+    /**
+     * Sets how many frame writes may be queued on the encoder at once for the next export. The
+     * default of 1 captures a frame only after the previous one is written. Higher values let
+     * capture run ahead of a slow encoder, but every queued frame keeps its pixels alive, and the
+     * source must hand out a new Frame from each captureFrame rather than reuse one buffer.
+     */
+    public void setMaxPendingWrites(int count) {
+        if (isRunning()) throw new IllegalStateException("Export already running");
+        if (count < 1 || count > MAX_PENDING_WRITES)
+            throw new IllegalArgumentException("Pending writes must be 1.." + MAX_PENDING_WRITES);
+        maxPendingWrites = count;
+    }
+
+    /** Returns how many frame writes the next export may queue at once. */
+    public int maxPendingWrites() { return maxPendingWrites; }
 
     @Override
     public void start(ExportSettings requested, Path output, ReplayPlayer player,
@@ -76,7 +105,8 @@
         // The Job constructor reads the player's time, speed and play state before the pause
         // below, so complete can restore them. It also throws on an invalid or empty range before
         // active is set, which leaves the exporter idle.
-        Job job = new Job(options, output, player, source, sink, listener, timeline);
+        Job job = new Job(options, output, player, source, sink, listener, timeline,
+                maxPendingWrites);
         settings = options;
         active = job;
         Throwable failure = null;
@@ -109,37 +139,41 @@
         boolean finished = false;
         job.stepping = true;
         try {
-            if (job.pending != null) {
-                // At most one encoder task is in flight, so nothing new is captured until it is
-                // done; the finally still runs and completes a cancelled job.
-                if (!job.pending.isDone()) return;
-                // A task that failed on the encoder throws ExecutionException here, and its cause
-                // becomes the reported failure.
-                Path result = job.pending.get();
-                job.pending = null;
-                if (job.finishing) {
-                    job.output = result;
-                    // The finished file wins over a cancel recorded during this step.
-                    job.cancelled = false;
-                    finished = true;
-                } else {
-                    // done counts frames whose write has completed, so progress trails the capture
-                    // by one tick.
+            if (job.finishing) {
+                // Once finishing is set the finish is the only task left, so ticks just poll it;
+                // the finally still runs and completes a cancelled job.
+                if (!job.finish.isDone()) return;
+                // A finish that failed on the encoder throws ExecutionException here, and its
+                // cause becomes the reported failure.
+                job.output = job.finish.get();
+                // The finished file wins over a cancel recorded during this step.
+                job.cancelled = false;
+                finished = true;
+            } else {
+                // Writes complete in submission order on the single worker, so only the oldest
+                // ones are collected; a failed write throws ExecutionException here, and its
+                // cause becomes the reported failure. A cancel from the listener stops the drain.
+                while (!job.cancelled && !job.writes.isEmpty()
+                        && job.writes.peekFirst().isDone()) {
+                    job.writes.pollFirst().get();
+                    // done counts frames whose write has completed, so progress trails the
+                    // capture by at least one tick.
                     job.done++;
                     if (job.listener != null)
                         job.listener.onProgress(job.done, job.total,
                                 "Frame " + job.done + "/" + job.total);
                 }
-            }
-            if (!finished && !job.cancelled) {
-                // Example with total 3: ticks capture frames 0, 1 and 2, each after collecting the
-                // previous write; the fourth tick sees done 3 and queues finish, and later ticks
-                // poll it.
-                if (job.done == job.total) {
-                    job.finishing = true;
-                    job.pending = job.encoder.submit((Callable<Path>) job.sink::finish);
-                } else {
-                    job.capture();
+                if (!job.cancelled) {
+                    // Example with total 3 and one write allowed: ticks capture frames 0, 1 and
+                    // 2, each after collecting the previous write; the fourth tick sees done 3
+                    // and queues finish, and later ticks poll it. With more writes allowed, a
+                    // capture goes ahead while older writes are still encoding.
+                    if (job.done == job.total) {
+                        job.finishing = true;
+                        job.finish = job.encoder.submit((Callable<Path>) job.sink::finish);
+                    } else if (job.captured < job.total && job.writes.size() < job.depth) {
+                        job.capture();
+                    }
                 }
             }
         } catch (ExecutionException error) {
@@ -171,10 +205,9 @@
         // the player moves. Each step is wrapped by cleanup, so one failure does not skip the
         // rest.
         Throwable next = cleanup(failure, () -> {
-            // The finish future is passed only while finishing, so a cancelled export can still
-            // publish a file that was already written.
-            Path published = stopEncoder(job.encoder, job.sink, job.cancelled,
-                    job.finishing ? job.pending : null);
+            // The finish future is set only once finishing, so a cancelled export can still
+            // publish a file that was already written; queued writes are dropped with the worker.
+            Path published = stopEncoder(job.encoder, job.sink, job.cancelled, job.finish);
             if (job.cancelled && job.finishing && published != null) {
                 job.output = published;
                 job.cancelled = false;
@@ -286,13 +319,26 @@
         final ExecutorService encoder;
         Path output;
         /**
-         * The one outstanding encoder task: a frame write, or the finish once finishing is set.
-         */
-        Future<Path> pending;
-        /**
-         * Also the index of the next frame to capture, counted from startFrame.
+         * Frame writes submitted to the encoder and not yet collected, oldest first.
+         */
+        final Deque<Future<Path>> writes = new ArrayDeque<>();
+        /**
+         * Most writes allowed in the queue at once, fixed when the export starts.
+         */
+        final int depth;
+        /**
+         * The finish task, set together with finishing and null before.
+         */
+        Future<Path> finish;
+        /**
+         * Number of frames whose write has been collected.
          */
         int done;
+        /**
+         * Index of the next frame to capture, counted from startFrame; runs ahead of done by the
+         * number of queued writes.
+         */
+        int captured;
         boolean finishing;
         boolean cancelled;
         boolean closing;
@@ -300,7 +346,7 @@
 
         Job(ExportSettings settings, Path output, ReplayPlayer player,
             FrameSource source, FrameSink sink, ExportProgressListener listener,
-            Timeline timeline) {
+            Timeline timeline, int depth) {
             this.settings = settings;
             this.output = Objects.requireNonNull(output);
             this.player = player;
@@ -308,6 +354,7 @@
             this.sink = Objects.requireNonNull(sink);
             this.listener = listener;
             this.timeline = timeline;
+            this.depth = depth;
             originalTime = player.timeNanos();
             originalSpeed = player.speed();
             wasPlaying = player.state() == ReplayPlayer.State.PLAYING;
@@ -336,7 +383,7 @@
         }
 
         void capture() throws Exception {
-            long frame = (long) settings.startFrame + done;
+            long frame = (long) settings.startFrame + captured;
             // Frame time rounded down to whole nanoseconds and split to avoid overflow. Example:
             // frame 45 at 30 fps gives 1 s + 15 * SECOND / 30 = 1.5 s.
             long time = frame / settings.fps * SECOND + frame % settings.fps * SECOND / settings.fps;
@@ -351,12 +398,14 @@
             Frame pixels = source.captureFrame();
             // No frame yet: the next tick seeks to the same time and asks again.
             if (cancelled || pixels == null) return;
-            // Copied because done changes before the worker runs.
-            int index = done;
-            pending = encoder.submit(() -> {
+            // Copied because captured changes before the worker runs.
+            int index = captured;
+            writes.addLast(encoder.submit(() -> {
                 sink.writeFrame(index, pixels);
                 return null;
-            });
+            }));
+            // Advanced only once the write is queued, so a missing frame is asked for again.
+            captured++;
         }
     }
 }
